A route entry that is not a proper longitude/latitude pair currently becomes a point at latitude 0, longitude 0. The route then jumps to the Gulf of Guinea and the camera zooms out to include it. A single non-numeric value aborts the whole conversion with NumberFormatException.

Leave unusable entries out of both converted point lists, including non-numeric, NaN and out-of-range ones, and keep the two lists matching each other. Both camera fits should likewise ignore unusable points, and leave the camera where it is when no usable point remains. Good routes must behave exactly as today.

Both list conversions start each entry with longitude and latitude at 0 and assign them only when the entry holds exactly two strings. The call that adds the point sits after the inner loop and runs whatever happened inside it. An entry with one string, three strings or none therefore still yields a point, and that point is latitude 0, longitude 0. Nothing marks it as a failure, so everything downstream takes it for a real place on the route.

The other failure goes the opposite way. When the entry does hold two strings but one of them is not a number, Double.valueOf throws NumberFormatException and the conversion ends there. One damaged entry in a long route costs the caller every good point. So the same kind of damage either invents a location or destroys the whole result, depending only on how the entry is broken, and neither outcome helps a screen that wants to draw a route.

Take the entries ["121.47", "31.23"], ["121.48"] and ["121.49", "31.25"]. Today toLatLonPointList returns three points, the middle one at 0, 0. Fed to zoomToBounds, those points give a box from latitude 0 to 31.25 and longitude 0 to 121.49, so the actual route shrinks to a speck in one corner. With the new code the list has two points and the box runs from 31.23 to 31.25 and from 121.47 to 121.49, which is the route itself.

If the middle entry is ["121.48", "--"] instead, the present code throws on the second string and returns nothing. The new code gives the same two points as in the first example. That is the behaviour I want throughout: a broken entry costs exactly itself.

I drop the entry and do not substitute a neighbour's coordinates or an interpolated position. The conversion has no evidence of where the missing point was, and a made-up one is the very fault I am removing. Dropping it means a line drawn through the points joins the two neighbours directly, which for a recorded or planned route is probably close to the truth.

The two conversions have to agree on what they drop. Both route detail activities turn the same raw list into LatLonPoint and LatLng versions, and they may well use an index from one list in the other. I therefore put the decision in one private method, parseCoordinate, which both loops call. It returns the pair longitude first, as the strings are ordered, or null when the entry is unusable. Each loop then only builds its own point type, latitude first. I could derive the LatLng list from the LatLonPoint list, but that would send every value through another library type before it reaches LatLng, and sharing the parsing alone gives the same agreement.

Parsing successfully is not enough, because Double.parseDouble accepts the text "NaN" and "Infinity" and will happily read a latitude of 121.47 from a pair written the wrong way round. So there is a second shared check, isUsable, which asks for latitude from -90 to 90 and longitude from -180 to 180, ends included. Every comparison with NaN is false, so writing the check as four positive conditions rejects NaN without a separate test, and the infinities fall outside the limits. Rejecting a reversed pair is deliberate: I don't want to guess that the order was swapped and repair it silently.

A pair that literally says "0" and "0" stays. It is a valid position and the strings state it explicitly, whereas the problem is zeros that nobody supplied. The price is that a zero point already written out as text in some stored route keeps its place. Treating 0, 0 as a special value would be a separate decision about that data, and I would rather not hide it inside this one.

The camera methods need the check too. They are also called with lists that these conversions may not have produced, such as the routes of the indoor bicycle and treadmill map screens, and a single stray point is enough to ruin the fit because the builder widens its box to cover everything it is given. In zoomToBounds I test the LatLonPoint values before creating the LatLng. The LatLng constructor probably clamps or wraps out-of-range values, and testing afterwards could let a bad latitude through disguised as a pole. In zoomToBoundsWithCallback the points arrive as LatLng already, so I can only test what they hold.

Dropping entries also makes an empty list more likely: a route whose every entry is broken used to give a list of zero points and now gives an empty one. Today both methods call build on the builder without asking whether anything was included, and what the map library does then still has to be checked; it probably fails or returns something the camera cannot use. I move the box building into a private boundsOf that returns null for an empty list, and both methods return early in that case. Leaving the camera alone is the only sensible answer when there is nothing to fit.

For usable input nothing moves. Double.parseDouble gives the same value as Double.valueOf, the order of the points is kept, the padding stays 100, the animated variant still takes 1200 and still hands over its callback. The public signatures do not change either, so the existing calls compile as they are. A null entry or a null string still ends in a NullPointerException as it does now; that is a different kind of caller mistake from damaged text, and I leave it visible.

What a caller can notice is that the result may be shorter than the input. Code that pairs a converted point with the raw entry at the same index would slip after a dropped entry. The activities that convert the raw lists should be checked for that, though such code would already be working with a false zero point today. I say in the doc comments of both conversions that unusable pairs are skipped, and the description at the top of the class gets the same rule, since it is the place that explains how pairs are ordered.

The tests I want first are on the conversions, because they need no map. One list should mix a good pair, a single string, three strings, an empty entry, a non-numeric pair, "NaN" and a latitude of 90.5, and only the good pair should come back from both methods. A second should pin the limits: "180" with "90" and "-180" with "-90" are kept, and so is "0" with "0". A third should run the same damaged list through both methods and compare size and coordinates position by position, which guards the agreement between them.

For the camera, a test with a mocked AMap can pin that an empty list, or a list with only a NaN point, causes no animateCamera call from either method, and that a mixed list causes exactly one. Checking the box itself depends on the map library's classes running outside a device, which I would have to try. If they don't, the three-point route above is a simple manual check: the view should frame the two good points closely and not show half a hemisphere.

@@ -2,13 +2,15 @@
  * Converts route coordinates between string pair lists, AMap point types and JSON, splits a path
  * into measured segments, picks gradient colors and fits the map camera around a set of points.
  * Coordinate pairs are ordered longitude first, both in the string lists read here and in the JSON
- * written by toJsonArray, while LatLng and LatLonPoint take latitude first.
+ * written by toJsonArray, while LatLng and LatLonPoint take latitude first. Pairs that do not hold
+ * a usable position are left out when string lists are read, and the camera ignores such points.
  */
 package app.util2;
 
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONArray;
 import com.amap.api.maps.AMap;
@@ -60,28 +62,18 @@
         return Color.rgb((int) bgr[0], (int) bgr[1], (int) bgr[2]);
     }
 
+    /**
+     * 坐标对转换为 LatLng 列表，跳过无效的坐标对
+     */
     public static List<LatLng> toLatLngList(List<List<String>> tempStartList) {
         List<LatLng> latLonPointList = new ArrayList<>();
-        for (int i = 0; i < tempStartList.size(); i++) {
-            List<String> tempStart = tempStartList.get(i);
-            double longitude = 0;
-            double latitude = 0;
-            for (int j = 0; j < tempStart.size(); j++) {
-                // Only pairs of exactly two strings are parsed. Any other size leaves both values
-                // at 0, yet the point is still added at latitude 0, longitude 0. A non-numeric
-                // string makes Double.valueOf throw NumberFormatException.
-                if (tempStart.size() == 2) {
-                    if (j == 0) {
-                        longitude = Double.valueOf(tempStart.get(j));
-                    }
-                    if (j == 1) {
-                        latitude = Double.valueOf(tempStart.get(j));
-                    }
-                }
-            }
-            // The pair is stored longitude first, but LatLng takes latitude first, hence the
-            // swapped order.
-            latLonPointList.add(new LatLng(latitude, longitude));
+        for (List<String> tempStart : tempStartList) {
+            double[] coordinate = parseCoordinate(tempStart);
+            if (coordinate != null) {
+                // The pair is stored longitude first, but LatLng takes latitude first, hence the
+                // swapped order.
+                latLonPointList.add(new LatLng(coordinate[1], coordinate[0]));
+            }
         }
         return latLonPointList;
     }
@@ -115,27 +107,48 @@
         return linList;
     }
 
+    /**
+     * 坐标对转换为 LatLonPoint 列表，跳过无效的坐标对
+     */
     public static List<LatLonPoint> toLatLonPointList(List<List<String>> tempStartList) {
         List<LatLonPoint> latLonPointList = new ArrayList<>();
-        for (int i = 0; i < tempStartList.size(); i++) {
-            List<String> tempStart = tempStartList.get(i);
-            double longitude = 0;
-            double latitude = 0;
-            for (int j = 0; j < tempStart.size(); j++) {
-                // This follows the same parsing rules as toLatLngList but produces LatLonPoint
-                // instead of LatLng.
-                if (tempStart.size() == 2) {
-                    if (j == 0) {
-                        longitude = Double.valueOf(tempStart.get(j));
-                    }
-                    if (j == 1) {
-                        latitude = Double.valueOf(tempStart.get(j));
-                    }
-                }
-            }
-            latLonPointList.add(new LatLonPoint(latitude, longitude));
+        for (List<String> tempStart : tempStartList) {
+            // Sharing parseCoordinate with toLatLngList makes both methods skip the same pairs, so
+            // their results for one input match index by index.
+            double[] coordinate = parseCoordinate(tempStart);
+            if (coordinate != null) {
+                latLonPointList.add(new LatLonPoint(coordinate[1], coordinate[0]));
+            }
         }
         return latLonPointList;
+    }
+
+    /**
+     * 解析单个坐标对（经度在前），无效时返回 null
+     */
+    @Nullable
+    private static double[] parseCoordinate(List<String> pair) {
+        if (pair.size() != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(pair.get(0));
+            latitude = Double.parseDouble(pair.get(1));
+        } catch (NumberFormatException e) {
+            // One damaged pair must not cost the caller the rest of the route.
+            return null;
+        }
+        return isUsable(latitude, longitude) ? new double[]{longitude, latitude} : null;
+    }
+
+    /**
+     * 判断经纬度是否在有效范围内
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN is rejected along with out-of-range values.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public static JSONArray toJsonArray(List<LatLonPoint> pathPointList) {
@@ -154,33 +167,55 @@
     }
 
 
-    public static void zoomToBounds(AMap aMap, List<LatLonPoint> pointList) {
-        List<LatLng> positionList = new ArrayList<>();
-        for (int i = 0; i < pointList.size(); i++) {
-            positionList.add(new LatLng(pointList.get(i).getLatitude(), pointList.get(i).getLongitude()));
-        }
-        // The builder widens its bounds to include every point, and the camera animates to that
-        // box with a padding of 100.
+    /**
+     * 计算包含所有点的范围，没有点时返回 null
+     */
+    @Nullable
+    private static LatLngBounds boundsOf(List<LatLng> positionList) {
+        if (positionList.isEmpty()) {
+            return null;
+        }
+        // The builder widens its bounds to include every point.
         final LatLngBounds.Builder boundBuilder = LatLngBounds.builder();
         for (LatLng position : positionList) {
             boundBuilder.include(position);
         }
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 100));
+        return boundBuilder.build();
+    }
+
+    public static void zoomToBounds(AMap aMap, List<LatLonPoint> pointList) {
+        List<LatLng> positionList = new ArrayList<>();
+        for (LatLonPoint point : pointList) {
+            // The raw values are checked before they are handed to LatLng.
+            if (isUsable(point.getLatitude(), point.getLongitude())) {
+                positionList.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        LatLngBounds bounds = boundsOf(positionList);
+        if (bounds == null) {
+            // Without a usable point the camera stays where it is.
+            return;
+        }
+        // The camera animates to the box with a padding of 100.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
 
     public static void zoomToBoundsWithCallback(AMap aMap, List<LatLng> positionList) {
         List<LatLng> positionListTemp = new ArrayList<>();
-        for (int i = 0; i < positionList.size(); i++) {
-            positionListTemp.add(new LatLng(positionList.get(i).latitude, positionList.get(i).longitude));
-        }
-        final LatLngBounds.Builder boundBuilder = LatLngBounds.builder();
-        for (LatLng position : positionListTemp) {
-            boundBuilder.include(position);
+        for (LatLng position : positionList) {
+            if (isUsable(position.latitude, position.longitude)) {
+                positionListTemp.add(position);
+            }
+        }
+        LatLngBounds bounds = boundsOf(positionListTemp);
+        if (bounds == null) {
+            // Without a usable point the camera stays where it is.
+            return;
         }
         // The 1200 argument is the animation duration in milliseconds. Both callback methods are
         // empty, so finishing or cancelling the move triggers nothing.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 100), 1200, new AMap.CancelableCallback() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 1200, new AMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
                     }
